Once refreshBgBitmap has loaded a puzzle, every layout pass decodes the jigsaw string again, sets the slide piece again and resizes the result overlays, which requests yet another pass. The main thread stays busy while the puzzle is idle. An image view of zero width, or a big_width of 0, also yields an unusable scale, and a model without images changes the width used for the puzzle on screen.

Fit each puzzle when it arrives and again only when layout calls for it. Keep the scale positive and finite, ignore widths from models without images, and leave no layout work behind after the view is detached.

The trouble sits in what refreshBgBitmap does after it has set the background. It sets the slide piece with the current mScale, drops any earlier layout listener, and registers a new one on the view tree observer. That listener never unregisters itself. On every global layout pass it recomputes mScale, decodes the jigsaw string again, hands the result to vertifyView and calls updateSuccessLp.

The last call is what turns waste into a loop. updateSuccessLp builds fresh layout parameters and assigns them to accessSuccess and accessFailed. On Android, setLayoutParams always requests a layout, even when the values equal the old ones. The request leads to another pass, the pass fires the listener, and the listener assigns the parameters again. So once the image view has a size, I expect a Base64 and bitmap decode on the main thread for about every frame the puzzle is shown, including while the user is dragging.

The scale has its own weak points. The formula divides the measured width by the converted dpValue and multiplies by density. A pass that arrives while vertifyView has zero width gives a scale of 0, and the piece is set with it. The same field serves as the divisor for the move distance, so zero is a bad value to leave there even briefly. At the other end, the width check accepts anything but -1, so a big_width that reads as 0 becomes dpValue, the converted width is presumably 0 too, and the float division goes to infinity.

There is also an ordering problem. dpValue is updated before the check that returns for a model without images. In that case the picture and piece on screen remain, but the still registered listener scales them on its next pass with a width that belongs to some other puzzle. The width should only move together with the images it describes, so I read it after that check.

The smallest remedy would be to unregister the listener after its first run. That ends the loop, but it loses something the present code does get right: when the image view changes size later, through rotation handled in place or a resized window, the piece is scaled again. A first pass with zero width would also use up the only chance. I prefer to keep listening and to make the listener decide whether there is anything to do.

The decision rests on the size of the image view at the last fit made from a layout pass. If the view has no width or no height, the pass is ignored and the next one gets its turn. If both dimensions match the remembered ones, the pass is ignored as well. Otherwise the size is remembered, the piece is fitted and the overlays are resized. The layout request from the overlays then produces one more pass, which finds the same size and stops.

I could move to a layout change listener on vertifyView itself, which would report old and new bounds. That callback runs inside the layout phase, though, and both the overlay parameters and possibly the piece request layout, which is awkward at that point. The global listener runs after layout has finished, so I stay with it.

A new puzzle must be fitted even when the view keeps its size, so refreshBgBitmap clears the remembered dimensions. It also fits the piece straight away. Where the view is already measured, this first fit now uses the new scale instead of the one left from the previous puzzle, so the piece does not start at the wrong size. I still let the next pass repeat the fit once, because setSlideBitmap may read more of the view's state than the scale it is given, and a second call is cheap when nothing has to be decoded.

With numbers: take density 3, an image view 900 px wide and dpValue 300, and assume dip2px multiplies by density and rounds. The converted width is 900 and the scale is 3, before and after. If the next model carries images and a big_width of 280, the converted width is 840 and the right scale is about 3.21. Today the piece is first set with 3 and only gets 3.21 on a later pass; with the new order it gets 3.21 immediately. If a pass finds the width at 0, today's scale becomes 0, while the new code keeps 3 and waits.

For the width from the server, a value above zero is taken and everything else keeps the previous dpValue. That covers the -1 that already means an unusable value and adds 0 and other negatives. With big_width reading as 0 on that same 900 px view, the present formula yields infinity; the new one stays at 3 if 300 was in force. A missing param or size keeps the previous width just as it does now.

The decoded piece now lives in a field for as long as its puzzle is current, one bitmap rather than a new one per pass. A string that cannot be decoded still leads to a null being passed on, as today, so a separate flag records whether a puzzle has been loaded at all; a null bitmap cannot serve as that signal. Passing the same bitmap more than once assumes that vertifyView does not recycle what it receives, which I still have to check in that class.

Registration moves to the attach and detach callbacks. Today the listener is added during a refresh and removed only by a later refresh, so if this view is taken out of a window that lives on, the window's observer keeps holding it and keeps calling it. Adding on attach and removing on detach gives exactly one registration per attachment. A refresh before attachment still works, since the flag and the cleared size make the first measured pass do the fit. Reattaching at an unchanged size needs no new fit.

LoginVerifySlideDialog calls refreshBgBitmap, hideText, setSuccess and setCaptchaListener, and none of those signatures change. The listener body keeps its existing PatchProxy guard and number. I give the new methods no guard, because the numbers look individually assigned and I do not want to invent any.

A test should count calls on the image view. After one refresh and several layout passes at a fixed size, the piece should be set twice, both times with the same bitmap instance. A size change should add one more call, with the scale for the new width. Passes at zero size should add none and leave the scale alone. A model without images but with another big_width should leave a later refit on the old width, and a big_width of 0 should behave like a missing one. Finally, passes in the window after the view has been removed should not reach it.

@@ -3,9 +3,10 @@
  * results go to a CaptchaListener. The slider's start, movement and release map to down(0), move
  * and loose, and viewSlideFinish stores the track points the slider collected. When the image view
  * reports success, the move distance is divided by mScale and passed to onAccess along with that
- * stored track. refreshBgBitmap loads new images from a server model and registers a layout
- * listener that recomputes mScale from the measured view width. So mScale starts as the screen
- * density and is replaced after layout.
+ * stored track. refreshBgBitmap loads new images from a server model and fits the slide piece to
+ * the image view. While this view is attached, a layout listener repeats the fit once for each new
+ * puzzle and whenever the image view's size changes. So mScale starts as the screen density and is
+ * replaced once the image view has been measured.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -56,7 +57,7 @@
 	private CTSlideView slideView;
 	/**
 	 * Divisor applied to the image view's move distance. init sets it to the display density, and
-	 * each layout pass after refreshBgBitmap recomputes it.
+	 * fitSlidePiece recomputes it, but only while the image view has a width.
 	 */
 	private float mScale = 0.0f;
 	/**
@@ -65,11 +66,31 @@
 	 */
 	private ArrayList<Point> mSlidingTrackPointList = null;
 	/**
-	 * Width in dp used when recomputing mScale. It is 300 unless the server model supplies
-	 * big_width.
+	 * Width in dp used when recomputing mScale. It is 300 until a model with images supplies a
+	 * positive big_width.
 	 */
 	private int dpValue = 300;
-	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	/**
+	 * Slide piece of the current puzzle, decoded once in refreshBgBitmap. It is null when the
+	 * string could not be decoded, so mPuzzleLoaded tells whether there is a puzzle at all.
+	 */
+	private Bitmap mSlideBitmap = null;
+	private boolean mPuzzleLoaded = false;
+	/**
+	 * Image view size at the last fit made from a layout pass. 0 means that the current puzzle
+	 * still waits for one.
+	 */
+	private int mFittedWidth = 0;
+	private int mFittedHeight = 0;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27031, new Class[0]).isSupported) {
+				return;
+			}
+			fitPuzzleAfterLayout();
+		}
+	};
 
 	public Captcha(@NonNull Context context) {
 		// This constructor calls init directly instead of going through the three-argument
@@ -187,6 +208,19 @@
 		startRefresh();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may outlive this view, so its observer must not keep the listener.
+		getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27015, new Class[0]).isSupported) {
 			return;
@@ -203,7 +237,8 @@
 		if (vertifyView.getWidth()==0||vertifyView.getHeight()==0) {
 			return;
 		}
-		// Both result overlays take the image view's exact size so they cover it.
+		// Both result overlays take the image view's exact size so they cover it. setLayoutParams
+		// requests another layout pass, so this must not run on every pass.
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(vertifyView.getWidth(),vertifyView.getHeight());
 		accessSuccess.setLayoutParams(lp);
 		accessFailed.setLayoutParams(lp);
@@ -221,51 +256,21 @@
 		if (PatchProxy.proxy(new Object[]{verifySliderResultModel}, this, changeQuickRedirect, false, 27017, new Class[]{VerifySliderResultModel.class}).isSupported) {
 			return;
 		}
-		if (verifySliderResultModel != null) {
-			VerifySliderResultParamModel param = verifySliderResultModel.param;
-			if (param != null) {
-				VerifySliderResultSizeModel size = param.size;
-				if (size != null) {
-					int widthDp=StringUtil.toInt(size.big_width);
-					// A result of -1 keeps the previous dpValue.
-					if (widthDp!=-1) {
-						dpValue=widthDp;
-					}
-				}
-			}
-		}
-		// dpValue has already been updated before this check, so even a model without images
-		// changes the width a previously registered listener will use.
+		// A model without images leaves the puzzle on screen alone, including its dpValue.
 		if (verifySliderResultModel == null || verifySliderResultModel.risk_info == null || verifySliderResultModel.risk_info.process_value == null) {
 			return;
 		}
 		slideView.resetAndShowError(100);
 		// setBitmap also calls reset, so the overlays are hidden for each new image.
 		setBitmap(stringToBitmap(verifySliderResultModel.risk_info.process_value.getProcessed_image()));
-		// The slide piece is set now with the current mScale and set again after layout with the
-		// recomputed one.
-		vertifyView.setSlideBitmap(stringToBitmap(verifySliderResultModel.risk_info.process_value.getJigsaw_image()), mScale);
-		// Each call replaces the previous listener; the current one stays registered, so it runs
-		// again on later layout passes.
-		if (mLayoutListener != null) {
-			getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-		}
-		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27031, new Class[0]).isSupported) {
-					return;
-				}
-				// Example: a 900 px image view whose converted dpValue width is also 900 px, at
-				// density 3, gives mScale 1 × 3 = 3.
-				mScale = vertifyView.getWidth() * 1.0f / SlideUtil.dip2px(getContext(), dpValue) * getResources().getDisplayMetrics().density;
-				// The jigsaw string is decoded again on every layout pass this listener sees.
-				vertifyView.setSlideBitmap(stringToBitmap(verifySliderResultModel.risk_info.process_value.getJigsaw_image()), mScale);
-
-				updateSuccessLp();
-			}
-		};
-		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		updatePuzzleWidth(verifySliderResultModel.param);
+		mSlideBitmap = stringToBitmap(verifySliderResultModel.risk_info.process_value.getJigsaw_image());
+		mPuzzleLoaded = true;
+		// Clearing the fitted size makes the next layout pass fit the new puzzle once more, even
+		// when the image view keeps its size.
+		mFittedWidth = 0;
+		mFittedHeight = 0;
+		fitSlidePiece();
 
 		AdResultModel imgInfo = verifySliderResultModel.img_info;
 		// Putting the constant first in equals means a null image type is treated as not an ad.
@@ -274,6 +279,49 @@
 			CheckLoginConfig.getInstance().traceAdIfNeed(verifySliderResultModel.img_info.getImp_tracking_urls(), verifySliderResultModel.img_info.getMetric_logs(),verifySliderResultModel.risk_info.process_type);
 		}
 
+	}
+
+	private void updatePuzzleWidth(VerifySliderResultParamModel param) {
+		if (param == null) {
+			return;
+		}
+		VerifySliderResultSizeModel size = param.size;
+		if (size == null) {
+			return;
+		}
+		int widthDp = StringUtil.toInt(size.big_width);
+		// -1 marks an unusable value, and 0 would make the scale infinite. Both keep the previous
+		// dpValue.
+		if (widthDp > 0) {
+			dpValue = widthDp;
+		}
+	}
+
+	private void fitSlidePiece() {
+		int width = vertifyView.getWidth();
+		// Without a measured width the current mScale stays, because 0 would make it useless.
+		if (width > 0) {
+			// Example: a 900 px image view whose converted dpValue width is also 900 px, at
+			// density 3, gives mScale 1 × 3 = 3.
+			mScale = width * 1.0f / SlideUtil.dip2px(getContext(), dpValue) * getResources().getDisplayMetrics().density;
+		}
+		vertifyView.setSlideBitmap(mSlideBitmap, mScale);
+	}
+
+	private void fitPuzzleAfterLayout() {
+		int width = vertifyView.getWidth();
+		int height = vertifyView.getHeight();
+		if (!mPuzzleLoaded || width == 0 || height == 0) {
+			return;
+		}
+		// updateSuccessLp requests a layout itself, so a pass with an unchanged size ends here.
+		if (width == mFittedWidth && height == mFittedHeight) {
+			return;
+		}
+		mFittedWidth = width;
+		mFittedHeight = height;
+		fitSlidePiece();
+		updateSuccessLp();
 	}
 
 	public void reset() {
